The app grid is fixed once it is built. If the icons aren't available when the view is constructed, the screen shows "Sorry no applicatons found" for good. Any click listener registered at that point is silently dropped. Nothing can change the list later.

The grid should accept new providers and icons after construction, for example once icons finish loading, and switch between the message and the grid in place. The view handed out by getView must stay the same so it does not have to be re-inserted, and earlier click listeners must keep working.

Right now the constructor decides the whole life of this view in one step. If icons is null or empty it returns straight after super(act), and gridView stays null. Otherwise it builds a GridView, styles it, and attaches an FPAppAdapter created from the arrays it was given. Nothing afterwards can touch the adapter's data. The adapter is a local variable in the constructor, and the providers and icons fields inside it are only assigned in its own constructor. Whatever the caller had at construction time is what the user sees.

That is awkward for a grid of app icons. Icons are exactly the kind of thing that arrives later, after downloads. The code ties visibility of the grid to icons being non-empty, so the natural case of having providers first and bitmaps a moment later ends with a permanent "Sorry no applicatons found". Two other consequences follow. First, setOnItemClickListener does nothing when gridView is null, so a listener registered early is lost rather than deferred. Second, getView builds a brand new TextView on every call in the empty case. A caller cannot hold one view and expect it to change.

What I want is for the handler to own a single root view whose content can be swapped. The root is a FrameLayout holding both the message TextView and the GridView, and only one of them is visible. getView returns that FrameLayout every time. A public method, setApps, takes a new providers array and icons array, pushes them into the adapter, and flips visibility using the same rule the constructor uses today: the grid is shown only when icons is non-null and has at least one entry. The constructor then builds both children once and calls setApps with its own arguments. The initial state and any later update go through one code path.

I considered a narrower option: leave the structure alone and lazily create the GridView inside a refresh method when it is still null. That does not solve the view identity problem. A caller who already took the TextView from getView and put it in a layout would still be holding the message while the grid is created off to the side, and would have to swap it in by hand. GridView.setEmptyView is the other obvious tool, but it needs the empty view already attached to the same parent. It also decides visibility from the adapter count, whereas the rule here is based on icons, not providers. A plain container with two children and explicit visibility keeps the existing rule exactly.

In the adapter, the copying logic moves from the constructor into a public setData method. That method does the same Arrays.asList-then-ArrayList copy inside the same try/catch, assigns icons, and then calls notifyDataSetChanged. The constructor just stores activity and delegates to setData. The field comment on providers stays true: a null array still makes the copy throw, and the catch still leaves an empty list. Calling notifyDataSetChanged from the constructor is harmless, because BaseAdapter's observable exists before any observer is registered.

For the empty case, setApps clears the adapter with setData(null, null) rather than handing it the providers. Today an empty-icons construction never creates an adapter at all, so nothing can be indexed. If I kept the providers while icons is null, getCount would report them, and getView would index a null icons array, throw, and return null for every position. The grid is hidden in that case anyway, but an adapter with zero items is the honest state. It also matches the comment on getCount, which already says icons must have at least as many entries as providers.

The FPAppView constructor changes in two places around the styling block, which stays as it is. Before it, the early return goes away and the FrameLayout and the message TextView are created. The message keeps the exact text "Sorry no applicatons found", spelling included, because a caller or a test may match on it. After the styling, the adapter is created empty and kept in a field, set on the grid, and the grid is added to the container. The last line calls setApps(providers, icons). The comment explaining that gridView stays null with no icons becomes false, so I replace it with one explaining why both children live side by side.

Since gridView is now always non-null, the null check in setOnItemClickListener is no longer needed. I drop it so the method plainly attaches the listener to the grid. A listener set while the message is showing stays attached and starts firing once setApps brings in icons. That is one of the behaviours the task asks for. getView collapses to returning the container. The file's header comment describes the old branching in getView and the "only when icons is non-empty" construction, so it has to be rewritten to describe the container, the visibility rule and setApps.

Example one: providers holds three entries and icons is null. Under the current code, gridView is null. Each getView call returns a fresh TextView with the message, and setOnItemClickListener is a no-op. Under the new code, getView returns the same FrameLayout each time, with the TextView visible and the grid GONE, and the adapter has a count of 0. If the caller then registers a listener and calls setApps with the same three providers and three bitmaps, the adapter count becomes 3. The grid becomes VISIBLE, the message GONE, and a tap on the second cell reaches the listener with position 1.

Example two: the constructor receives two providers and two icons. Today that produces a GridView with a count of 2, returned directly from getView. With the change, the same grid with a count of 2 exists and is visible, but getView returns the FrameLayout wrapping it. That is the one difference every caller will notice. Anything that cast the result of getView to GridView would break, and code adding it to a layout gets a frame instead of the grid itself. I'll mention this in the task summary. Callers who only use the result as a View, which is all the ViewHandler contract promises, are unaffected.

Some edge cases. Passing icons but a null providers array keeps the grid visible with zero items, as the constructor does now. Passing more providers than icons still yields null cells for the extra positions, because getView catches the ArrayIndexOutOfBounds and returns null. That already happens today, and I am not changing the adapter's per-item logic here. setApps touches views and calls notifyDataSetChanged, so it must be called on the UI thread. I'll say so in its doc comment, since icon loading is probably done in the background. The FrameLayout's default layout params are match_parent, so the grid still fills the space it filled before.

A test should pin down several things. getView returns the identical object before and after setApps. Empty or null icons leaves the message visible, the grid GONE and the adapter count at 0. Non-empty icons makes the grid visible and the adapter count equal to the providers length. A listener set before any icons arrive receives clicks after setApps. Finally, setApps with null icons after a populated state goes back to the message with the adapter cleared.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of apps from an AdsProvider array with matching icons. The constructor builds a
- * GridView only when icons is non-empty, backed by FPAppAdapter. For each position, the adapter
- * makes an FPAppsItemView from the provider at that index and the icon at the same index. getView
- * returns the grid, or a new message TextView on each call when no grid was built.
+ * Shows a grid of apps from an AdsProvider array with matching icons. The grid and a fallback
+ * message TextView sit in one FrameLayout that getView always returns; the grid is visible only
+ * while icons is non-empty, otherwise the message is. setApps swaps in new providers and icons at
+ * any time, backed by FPAppAdapter. For each position, the adapter makes an FPAppsItemView from
+ * the provider at that index and the icon at the same index.
  */
 package com.ValnoMex.PayCore.views;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -24,7 +26,10 @@
 
 public class FPAppView extends ViewHandler {
 
+	private FrameLayout container;
 	private GridView gridView;
+	private TextView emptyView;
+	private FPAppAdapter adapter;
 	
 	public static class FPAppAdapter extends BaseAdapter 
 	{
@@ -38,6 +43,15 @@
 		
 		public FPAppAdapter(Activity activity, Responses.AdsProvider[] providers, Bitmap[] icons) {
 			this.activity = activity;
+			setData(providers, icons);
+		}
+		
+		/**
+		 * Replaces the providers and icons shown by this adapter and tells the attached grid to
+		 * redraw. The same rules as the constructor apply: a null providers array leaves the
+		 * adapter empty. Must be called on the UI thread.
+		 */
+		public void setData(Responses.AdsProvider[] providers, Bitmap[] icons) {
 			try {
 				List<Responses.AdsProvider> providersList = Arrays.asList(providers);
 				this.providers = new ArrayList<Responses.AdsProvider>(providersList);
@@ -45,6 +59,7 @@
 				this.providers = new ArrayList<Responses.AdsProvider>();
 			}
 			this.icons = icons;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -83,10 +98,13 @@
 	public FPAppView(Activity act, Responses.AdsProvider[] providers, Bitmap[] icons) {
 		super(act);
 		
-		// With no icons gridView stays null: getView shows a fallback message and
-		// setOnItemClickListener has nothing to listen to.
-		if(icons == null || icons.length <= 0)
-			return;
+		// The grid and the fallback message live side by side in one container, so the view
+		// handed out by getView stays the same when setApps later swaps the content.
+		container = new FrameLayout(act);
+		
+		emptyView = new TextView(act);
+		emptyView.setText("Sorry no applicatons found");
+		container.addView(emptyView);
 		
 		gridView = new GridView(act);		
 
@@ -105,30 +123,36 @@
         gridView.setNumColumns(ViewsConstants.FPApp.NUM_OF_COLS);
 		
 		//adapter
-		FPAppAdapter adapter = new FPAppAdapter(activity, providers, icons);
+		adapter = new FPAppAdapter(activity, null, null);
 		gridView.setAdapter(adapter);
+		container.addView(gridView);
 		
-		
+		setApps(providers, icons);
+	}
 
+	/**
+	 * Replaces the apps shown, for example once icons have finished loading. As at construction,
+	 * the grid is shown only when icons is non-empty; otherwise the fallback message is shown in
+	 * its place and the grid holds no items. Each provider position still needs an icon at the
+	 * same index. Must be called on the UI thread.
+	 */
+	public void setApps(Responses.AdsProvider[] providers, Bitmap[] icons) {
+		boolean hasIcons = icons != null && icons.length > 0;
+		if(hasIcons)
+			adapter.setData(providers, icons);
+		else
+			adapter.setData(null, null);
+		gridView.setVisibility(hasIcons ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasIcons ? View.GONE : View.VISIBLE);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		if (gridView != null) {
-			gridView.setOnItemClickListener(listener);
-		}
+		// The grid always exists, so a listener set before any apps arrive still fires later.
+		gridView.setOnItemClickListener(listener);
 	}
 	
 	@Override
 	public View getView() {
-		View result = null;
-		if(gridView != null) 
-			result = gridView;
-		else {
-			TextView textView = new TextView(activity);
-			result = textView;
-			textView.setText("Sorry no applicatons found");
-			
-		}
-		return result;
+		return container;
 	}
 }
